Players who start from the cover screen never see the daily login reward, because only the direct-to-level-select start checks for it. A day that rolls over while the game stays open also goes unnoticed until a restart. The reward should be offered whenever level select appears, without repeating it on the same day.

Today checkDailyReward runs in only one place: the constructor, when GameConfig.loadMode is not 0. With loadMode 0 the constructor shows mainPanel and returns. startGame later removes that panel and builds the menuHud and levelSelect layout, but it never calls the check. show() runs on every return to the menu and refreshes input, music, coins and scores, but not the daily reward. So a player who enters through the cover never gets a streak. A player who keeps the app running past midnight and comes back from a race gets nothing until the next cold start.

checkDailyReward already copes with repeated calls. Once it has run on a new day and saved today as the last login, later calls that day match neither today == 1 + lastLogin nor today > lastLogin + 1, so they show nothing. Inside the hour window it returns without saving, so a later call can still grant the reward. That means I can call it from more entry points and leave its logic alone. I call it in startGame right after the level-select panels are in place. I also call it in show() when screenState is ScreenType.LEVEL. That state is set by startGame and, probably, by LoadScreen after a race. The guard keeps show() from putting the panel into levelSelect while the cover is still up. The constructor path with loadMode other than 0 leaves screenState at COVER, so its first show() does not run the check a second time.

Example: saved lastLogin 100, logins 2, today 101, started from the cover. Now startGame shows nothing; with the change it shows streak day 3. Second example: lastLogin 101 saved earlier, the game is left open, and the player returns from a race on day 102. Now show() does nothing; with the change it shows day 3 again, or day 1 if the saved logins had reached 5. Calling show() again on day 102 shows nothing more.

The panel goes into levelSelect, which sits below anything startGame adds straight to the stage, such as the buy_happy PayDialog3. Both can be open at once, with the pay dialog on top. A test should check three things: a cover start on the next day shows the panel, a second same-day show() adds nothing, and a show() while screenState is COVER never touches the panel.

@@ -237,6 +237,9 @@
     this.menuHud.setLightVisible(false);
     this.transition.remove();
     Gdx.input.setInputProcessor(this.stage);
+    // The constructor skips the daily check for a cover start, so it runs here once level select is
+    // in place. Repeated calls on the same day show nothing.
+    checkDailyReward();
     // While PayManager.purchased is false, buy_happy is offered each time this runs.
     if (!PayManager.purchased)
     {
@@ -372,10 +375,13 @@
   @Override
   public final void show()
   {
-    // Runs on every return to the menu, so input, music, coins and scores are refreshed each time.
+    // Runs on every return to the menu, so input, music, coins and scores are refreshed each time,
+    // and once level select is up a day that changed while the game stayed open gets its reward.
     Gdx.input.setInputProcessor(this.stage);
     SoundManager.getInstance().playMusic("data/sound/music-menu.ogg", true);
     this.menuHud.refreshCoins();
     this.levelSelect.refreshScores();
+    if (this.screenState == ScreenType.LEVEL)
+      checkDailyReward();
   }
 }
